When more boxes are loaded by scrolling, an empty recommendation box on the new page never gets filled: only those in the first full list are looked up in the cache or fetched. Later rechecks miss them too.

Recommendation boxes on further pages should be treated like those in the first list. They are filled from a fresh cached copy or fetched as the page arrives, and they join rechecks until the next full load. A box that brings its own contents has its stored recommendation dropped. Boxes already in the list must not be fetched again because a page arrives.

The list has two ways in. `showBoxes` takes a full list and `appendBoxes` takes a further page. Only the first knows about recommendation boxes. It walks the list, picks out boxes of type `RECOMMEND` whose item type is `VOD`, and either clears the stored recommendation when the box has contents or puts its id in `recommendIds`. `loadRecommendBoxes` then works through that field.

`appendBoxes` has none of this. It passes the page to `Box.getVodBoxes`, filters it with `Box.removeEmptyBoxes`, adds the boxes whose id is not yet in `adapter.boxes`, and announces the inserted range. No id from the page reaches `recommendIds`, and nothing asks for the missing contents. An empty recommendation box from page two has no route to being filled, and a later recheck cannot help, because it loops over the same field.

An example makes the gap concrete. Say `recommendIds` holds "7" from the first list, and a page arrives with box "31", `RECOMMEND` with `VOD` items and no contents, and box "32" of the same kind with 4 contents. Under the present lines `recommendIds` still holds only "7" afterwards, "31" is never looked up or requested, and any old stored recommendation for "32" stays. Under the new lines the page yields the ids "31", `recommendIds` becomes "7", "31", the stored recommendation for "32" is cleared, and "31" alone goes through the cache-or-fetch step.

The rule for which boxes count should exist once. I move the loop out of `showBoxes` into a private `collectRecommendIds`, which returns the ids in list order and does the clearing as it goes. `showBoxes` assigns its result inside the same null check, so a null list still leaves `recommendIds` null, and a full list gives the ids it gives today. A copy of the loop in `appendBoxes` would work too, but the two would drift apart.

The simplest fix would be to add the page's ids to `recommendIds` and call `loadRecommendBoxes` with the settings, just as a full load does. I decide against it because that method goes through every recorded id. With "7" already recorded, the arrival of "31" would process "7" again, and if its cached copy had expired it would be requested once more. Every further page would repeat that for all earlier boxes, so the cost grows as the user scrolls.

So the loop needs to accept the ids it should handle. I keep the public `loadRecommendBoxes(AppSettings)` with its signature and let it hand `recommendIds` to a private overload taking a list of ids. The guards move along: no adapter means nothing happens, and so does a null or empty list. The cache lookup in the loop stays as it is, so the freshness rule based on `timeCacheUser` applies equally to both routes.

Repeated boxes need care. The insertion loop already expects a page to contain boxes that are shown, since it skips them by id. If box "5" is displayed with contents and a page repeats it empty, collecting its id blindly would request a recommendation and could overwrite what the user sees. I therefore reduce the page to its new boxes before collecting ids, and a repeated box neither triggers a request nor clears a stored recommendation.

Being shown is not the only way to be known. `Box.removeEmptyBoxes` may well drop an empty recommendation box, in which case its id is in `recommendIds` but not in `adapter.boxes`. Checking the adapter alone would then treat a repeat of it as new and record it twice. The filter therefore looks in both places. The check against the adapter becomes `isBoxShown`, and the insertion loop uses it in place of its inner loop. It still reads the growing `adapter.boxes` for each box, so two equal ids within one page are still inserted once.

Order matters within `appendBoxes`. The ids must be collected before insertion; afterwards every inserted box would count as shown and "31" would be filtered out as a repeat. The filling must come after the insertion and its `notifyItemRangeInserted`, because a cached box can go into the adapter at once and should find its target already in place. Collection therefore sits at the top of the branch and the fill at its end.

The fill is outside the check on `nonEmptyBoxes`, so a page whose boxes are all dropped as empty still has its recommendations requested. That matches a full load, which runs the step whatever the filter leaves. How the adapter handles contents for a box it does not hold is decided in `updateBoxContents`, which still has to be checked; a page reaches it under the same conditions as the first list does.

`recommendIds` can be null when a page arrives, if the last full load got a null list. `appendBoxes` creates the list in that case before adding to it. The field keeps its public type, a raw `ArrayList`, so code that reads it elsewhere still compiles. The binding class only holds a reference to the fragment as its target, and nothing it relies on changes.

A full load still rebuilds `recommendIds` from the list it receives, which ends the paged ids' part in rechecks. That is right after a refresh, where the shown boxes start again from that list. I leave the rule alone rather than merge old ids into it, since after a refresh a merge would keep asking for boxes the list no longer contains. The comment on the field says both things: rebuilt by a full load, extended by a page.

The handling of an empty or null page does not move. It goes to the branch that sets `hasMore` to false, records nothing and requests nothing. A page with boxes but no empty recommendation among the new ones also makes no request, and I skip reading the settings in that case.

A test should pin down the page from the example: one request for "31", none for "7", and both ids in `recommendIds` afterwards. A second case sends the same page twice and expects no further request and no duplicate id. A third repeats a shown box without contents and expects no request for it. A fourth gives "31" a fresh cached copy and expects the adapter to be updated without the presenter being asked. Finally, a full list followed by a recheck should still cover every id collected from that list.

@@ -3,10 +3,11 @@
  * then fills in recommendation boxes from a per-box SharedPreferences cache or through the
  * presenter. setupViews builds the list and calls showBoxes. showBoxes records the recommendation
  * boxes that are still empty in recommendIds and ends by calling loadRecommendBoxes, which either
- * injects a cached box through addBoxToAdapter or asks the presenter to fetch it. The loading flag
- * is set while a presenter load is pending and is cleared by showBoxes, appendBoxes, showError and
- * hideLoadMore. A receiver registered in onCreate and removed in onDestroy lets other screens
- * trigger a recommendation recheck or a full refresh.
+ * injects a cached box through addBoxToAdapter or asks the presenter to fetch it. appendBoxes does
+ * the same for the new boxes of a further page, without going through the earlier ids again. The
+ * loading flag is set while a presenter load is pending and is cleared by showBoxes, appendBoxes,
+ * showError and hideLoadMore. A receiver registered in onCreate and removed in onDestroy lets other
+ * screens trigger a recommendation recheck or a full refresh.
  */
 package com.seltevo.tv360.ui.video;
 
@@ -77,7 +78,8 @@
     /**
      * Ids, read as strings by loadRecommendBoxes, of RECOMMEND boxes with VOD item type that
      * arrived without contents; rebuilt on each showBoxes call and left null when that call gets a
-     * null list.
+     * null list. appendBoxes adds the ids of such boxes from further pages, so a recheck covers
+     * them too.
      */
     public ArrayList recommendIds;
 
@@ -204,18 +206,7 @@
         // into recommendIds for loadRecommendBoxes to fill.
         recommendIds = null;
         if(boxList != null){
-            recommendIds = new ArrayList();
-            for(Box b : boxList){
-                if(b.getType() == Box.Type.RECOMMEND){//Phim de xuat
-                    if(Box.Type.VOD.name().equals(b.getItemType())){
-                        if(b.getContents() != null && b.getContents().size() > 0) {
-                            AppPrefs.clearRecommendBox(getBaseActivity(), b.getId());
-                        }else{
-                            recommendIds.add(b.getId());
-                        }
-                    }
-                }
-            }
+            recommendIds = collectRecommendIds(boxList);
         }
 
         shimmerFrameLayout.stopShimmer();
@@ -277,6 +268,12 @@
         loading = false;
 
         if(boxList != null && boxList.size() > 0){
+            // Collected before the page is inserted: afterwards its boxes would count as shown and
+            // getNewBoxes would leave them out.
+            ArrayList pageRecommendIds = collectRecommendIds(getNewBoxes(boxList));
+            if(recommendIds == null) recommendIds = new ArrayList();
+            recommendIds.addAll(pageRecommendIds);
+
             // vodBoxes receives the page's VOD boxes as they are, without the id check applied to
             // boxes below.
             if(Box.getVodBoxes(adapter.context, boxList) != null){
@@ -291,22 +288,66 @@
                 // counts only new ones: with 5 items and a page of 3, one of which is already
                 // shown, 2 boxes are added and notifyItemRangeInserted(5, 2) follows.
                 for(Box box : nonEmptyBoxes){
-                    boolean isExist = false;
-                    for(Box myBox : (ArrayList<Box>)adapter.boxes){
-                        if(myBox.getId().equals(box.getId())){
-                            isExist = true;
-                        }
-                    }
-                    if(!isExist){
+                    if(!isBoxShown(box)){
                         adapter.boxes.add(box);
                         insertedCount++;
                     }
                 }
                 adapter.notifyItemRangeInserted(insertStart, insertedCount);
             }
+
+            // Only this page's ids are loaded here; those of earlier boxes were handled when they
+            // arrived.
+            if(pageRecommendIds.size() > 0){
+                loadRecommendBoxes(pageRecommendIds, AppPrefs.getAppSettings(getBaseActivity()));
+            }
         }else{
             hasMore = false;
         }
+    }
+
+    /**
+     * Returns, in list order, the ids of the RECOMMEND boxes with VOD item type that have no
+     * contents. Such boxes that do have contents get their stored recommendation cleared instead.
+     */
+    private ArrayList collectRecommendIds(List<Box> boxList){
+        ArrayList ids = new ArrayList();
+        for(Box b : boxList){
+            if(b.getType() == Box.Type.RECOMMEND){//Phim de xuat
+                if(Box.Type.VOD.name().equals(b.getItemType())){
+                    if(b.getContents() != null && b.getContents().size() > 0) {
+                        AppPrefs.clearRecommendBox(getBaseActivity(), b.getId());
+                    }else{
+                        ids.add(b.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the boxes of a page that are neither in the adapter nor recorded in recommendIds, so
+     * a box repeated by a later page is not fetched again.
+     */
+    private List<Box> getNewBoxes(List<Box> boxList){
+        List<Box> newBoxes = new ArrayList<Box>();
+        for(Box box : boxList){
+            if(isBoxShown(box)) continue;
+            if(recommendIds != null && recommendIds.contains(box.getId())) continue;
+            newBoxes.add(box);
+        }
+        return newBoxes;
+    }
+
+    /**
+     * Tells whether adapter.boxes already holds a box with the same id; needs a non-null adapter.
+     */
+    private boolean isBoxShown(Box box){
+        for(Box myBox : (ArrayList<Box>)adapter.boxes){
+            if(myBox.getId().equals(box.getId())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -399,14 +440,21 @@
     }
 
     /**
-     * For each id in recommendIds, reuses the box cached under "vod_recommend" plus the id if it
+     * Checks every id in recommendIds, from the full list and from further pages alike.
+     */
+    public final void loadRecommendBoxes(AppSettings appSettings){
+        loadRecommendBoxes(recommendIds, appSettings);
+    }
+
+    /**
+     * For each of the given ids, reuses the box cached under "vod_recommend" plus the id if it
      * was saved under "time_save_vod_recommend" plus the id less than timeCacheUser seconds ago;
      * every other case clears that id's cache and asks the presenter to load it.
      */
-    public final void loadRecommendBoxes(AppSettings appSettings){
+    private void loadRecommendBoxes(ArrayList ids, AppSettings appSettings){
         if(adapter == null) return;
-        if(recommendIds == null || recommendIds.size() == 0) return;
-        for(String id : ((ArrayList<String>)recommendIds)){
+        if(ids == null || ids.size() == 0) return;
+        for(String id : ((ArrayList<String>)ids)){
             SharedPreferences timePreferences = AppPrefs.getPreferences(getBaseActivity());
             long saveTime = timePreferences != null ?
                     timePreferences.getLong("time_save_vod_recommend" + id, 0) : 0;
